Attachments with the same filename that are uploaded on the same day all get the same repository path, even when they belong to different records. The path holds only the type, the date and the filename, so two unrelated "scan.pdf" files compete for one location. Every upload should get a location of its own. The file must keep the name the user gave it, and that name must stay the last element of the path. One more folder level below the day is acceptable, and its name should tell an administrator when the file arrived and which record it relates to.

The path from getFilePath is a list of a type folder, the year, the month, the day and then the filename exactly as it was passed in. The finest distinction above the file is the day, so within one day the filename alone decides where a document goes. The comment ahead of the return says as much: two uploads of the same filename on the same day produce the same path. The relatedID parameter is an input that could tell two records apart, yet it contributes nothing to any of the folder levels.

A concrete case shows it. Take photo.jpg with relatedID 101 at 09:15:03 on 5 March 2024, and another photo.jpg with relatedID 202 at 14:40:27 that day. Today both calls give the type folder, then 2024, 03, 05 and photo.jpg, which are equal lists. With the new level, the first gives the type folder, 2024, 03, 05, a folder starting with 091503_101_ and then photo.jpg, while the second has a folder starting with 144027_202_ in that position. What the repository does with a clash today depends on the code that consumes the list. It is probably either a rejected upload or a second document landing on the first, and neither is something a user picking a common filename should run into.

I could make the filename itself unique, by putting a suffix before the extension. That keeps the depth at four folders, but it means splitting names such as archive.tar.gz or names with no dot at all, and it changes what people see when they open the document in the repository. The method's contract also says that the last element is the filename, and I want that to stay literally true. A separate folder per upload leaves the name alone, whatever characters it contains, and needs no parsing.

The related id on its own is not enough for that folder. It identifies the entity related to the document, and one entity may well have several documents with the same name. Adding the time narrows the gap, but the formatted value stops at whole seconds, so two uploads for one record within the same second would still meet. A random UUID at the end closes that, and the time and id in front of it are there for people reading the tree. Putting the time first also makes the folders of one day sort by time of upload.

The time costs nothing extra. The date is formatted as yyyyMMdd'T'HHmmss, and the day folder takes characters 6 and 7, so the T sits at index 8 and the time starts at index 9. Taking everything from index 9 gives the six digits. Because it comes from the same single clock reading as the year, month and day, an upload just before midnight cannot get a time that disagrees with its date folders. The comment on that reading should mention the time as well, and the comment that counts four folders has to say five.

There is one consequence to be clear about: two calls with identical arguments no longer return equal lists, even within a day. The result already changes from one day to the next, so a caller cannot safely rebuild an old path by asking again, and the consuming code probably keeps its own reference to the stored document. That is worth checking, along with any assumption about a fixed folder depth. CMISModule binds this class with a plain to(AttachmentNamingImpl.class), and since neither the constructor nor the method signature changes, that binding carries on as it is. Documents already stored are not moved.

A test should call the method twice with the same filename and the same relatedID and assert that the lists differ, that each has six elements, and that the last element is the filename unchanged. It should also check that the fifth element starts with six digits, an underscore and the related id. Comparing the first four elements of two calls is only safe if the test allows for midnight falling between them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Norvora Hook implementation to determine how files will be named in the
@@ -22,6 +23,10 @@
    * This method can be used to generate the full file path under the root
    * folder.
    *
+   * Every call returns a path of its own, even for the same filename and related
+   * id, because each upload is given a separate folder below the day. The
+   * filename itself is not altered.
+   *
    * @param filename full filename to include the extension
    * @param relatedID the id of the entity related to the document
    * @param relatedData an object containing data related to the document
@@ -33,15 +38,15 @@
   @Override
   public List<String> getFilePath(final String filename, final long relatedID,
     final Object relatedData) throws AppException, InformationalException {
-    // The list runs type folder, year, month, day and filename, so four folders sit above the
-    // file.
+    // The list runs type folder, year, month, day, upload folder and filename, so five folders
+    // sit above the file.
     final List<String> filePathBelowRoot = new ArrayList<String>();
     // 1st level of the folder structure corresponds to the internal name of the
     // usertypecode for the CMISNAMINGTYPE codetable.
     filePathBelowRoot.add(CodeTable.getOneItem(CMISNAMINGTYPE.TABLENAME,
       CMISNAMINGTYPE.ATTACHMENT));
-    // The time is read once so that the year, month and day folders all come from the same
-    // instant.
+    // The time is read once so that the year, month and day folders and the time in the upload
+    // folder all come from the same instant.
     final long currentTimeMillis = System.currentTimeMillis();
     final DateTime currentDateTime = new DateTime(currentTimeMillis);
     // "yyyyMMdd'T'HHmmss" => 4 digit year, month, day, 'T' separator, time
@@ -53,11 +58,28 @@
     filePathBelowRoot.add(formattedDateTime.substring(4, 6));
     // 4th level dd
     filePathBelowRoot.add(formattedDateTime.substring(6, 8));
+    // 5th level is a folder for this upload alone, so that files with the same
+    // name never share a path. The time HHmmss follows the 'T' separator.
+    filePathBelowRoot.add(getUploadFolderName(formattedDateTime.substring(9),
+      relatedID));
     // complete the document path with the filename
     filePathBelowRoot.add(filename);
 
-    // Two uploads of the same filename on the same day produce the same path, because nothing
-    // unique is added to the name.
     return filePathBelowRoot;
   }
+
+  /**
+   * Builds the name of the folder that holds a single uploaded file.
+   *
+   * @param uploadTime time of the upload, formatted as HHmmss
+   * @param relatedID the id of the entity related to the document
+   * @return name of the folder, different on every call
+   */
+  private String getUploadFolderName(final String uploadTime,
+    final long relatedID) {
+    // The time comes first so that the folders of one day sort by upload time.
+    // Time and id are there for the reader, the random part makes the name
+    // unique when one entity gets several files within the same second.
+    return uploadTime + "_" + relatedID + "_" + UUID.randomUUID();
+  }
 }
